The frequency slider works out its level from scratch on every scroll frame, with a float division, a rounding and a clamp. Nearly all frames of a drag or fling stay on the level it already has, so that work is wasted. Frames that cannot change the level should cost almost nothing, and the listener must still fire exactly when it does today.

onScrollChanged runs for every frame of a drag or fling. Each time it divides l by step as a float, rounds the result, clamps it to 0..9 and compares it with frequency. The listener fires only when that comparison differs, and with step 144 a cell spans 144 pixels of scroll. So most frames rebuild the same level only to find it unchanged. The work is small, but it runs at frame rate for as long as the user scrolls.

My plan is to remember the range of offsets that rounds to the level last picked. Frames inside that range can then return after two int comparisons. Outside it, the existing rounding runs as before, and the range is rebuilt from the new level. For level n the range starts at n·step − step/2 and ends, exclusive, at (n+1)·step − step/2. Level 0 has no lower end and level 9 no upper end, which matches the clamp. I checked this against Math.round for both parities of step. With step 144, the offset 72 gives exactly 0.5 and rounds to 1, and 72 is level 1's start. The offset 216 gives 1.5 and rounds to 2, and 216 is level 1's exclusive end. With step 145, the boundaries fall between 72 and 73 and between 217 and 218, and both the integer bounds and the rounding agree. I could instead replace the float rounding with an integer formula, but that still does the division on every frame. The range check skips the division altogether.

The early return is safe only while the stored frequency equals the level the range was built from. onScrollChanged keeps them in step, because it sets frequency to the level it has just computed. setFrequency, however, changes frequency without scrolling. If the old range survived, a user scroll inside the old cell before the posted scrollTo runs would return early. Today that scroll would report the old level. So setFrequency has to clear the range. Both bounds start at 0, an empty range, so the first scroll after construction or after setFrequency always takes the full path. When the posted scrollTo then lands at frequency·step, the level it computes equals frequency, and as before nothing is reported.

Take step 144 with level 1 picked, so the range is 72 to 216. A drag from 150 to 160 today computes 160/144 ≈ 1.11, rounds to 1, finds it equal and returns. With the range, 160 lies inside it and the method returns at once. A move to 220 falls outside, so Math.round(1.53) gives 2, the range becomes 216 to 360, frequency becomes 2 and the listener gets 2, exactly as today. Overscroll below 0 at level 0 stays inside its open lower end.

A test should sweep l over every offset from well below 0 to past 9·step for a few step values, including odd ones. It should compare the callbacks with the plain rounding. It should also check that setFrequency followed by a scroll inside the previously picked cell still reports that cell's level.

@@ -26,6 +26,10 @@
     private final int step;
     private FrequencyListener listener;
     private int frequency;
+    // Scroll offsets, the first inclusive and the second exclusive, that round to the level last
+    // picked by onScrollChanged. Both 0 means no range is known yet.
+    private int levelStart;
+    private int levelEnd;
 
     public HorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,9 @@
     /** Scrolls the strip to the level, once it is laid out, without telling the listener. */
     public void setFrequency(int frequency) {
         this.frequency = Math.max(0, Math.min(LEVELS - 1, frequency));
+        // The remembered range belongs to the old level, so the next scroll works its level out again.
+        levelStart = 0;
+        levelEnd = 0;
         post(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +80,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Most frames of a drag or fling stay on the level already picked; they need only two
+        // comparisons and cannot change the level.
+        if (l >= levelStart && l < levelEnd) {
+            return;
+        }
         // Picks the nearest cell by rounding, clamped to 0..9. For example, with step 144, l = 200
         // gives 1.39, so level 1, while l = 220 gives 1.53, so level 2.
         int level = Math.max(0, Math.min(LEVELS - 1, Math.round(l / (float) step)));
+        // The offsets that round to this level run from half a step before its cell to half a step
+        // before the next one, open-ended at level 0 and level 9. With step 144, level 1 runs from
+        // 72 up to but not including 216.
+        levelStart = level == 0 ? Integer.MIN_VALUE : level * step - step / 2;
+        levelEnd = level == LEVELS - 1 ? Integer.MAX_VALUE : (level + 1) * step - step / 2;
         if (level != frequency) {
             frequency = level;
             if (listener != null) {
